Two plain values, codigoERP and wsVersao, can be read from the lazy local/discount object before its pending load has run. Their setters run the load first, but reading them does not. A caller that only reads them gets the unloaded defaults instead of the stored row. The idnPadrao flag already loads before it is read, so this is inconsistent. Reading any of these plain values should show the loaded row. Callers should also be able to ask whether the one-shot load is still pending without setting it off. This matters to serialisers and checks that only read.

The class defers filling a row until an ILazyLoader runs. lazyLoad calls the loader once and clears it afterwards. The association getters, the getIdX accessors and the overridden setters, except those for TipoDesconto, all call lazyLoad before they touch state. For the plain values the coverage is uneven. setIdnPadrao, setCodigoERP and setWsVersao each run lazyLoad before they compare with TypeComparator.iguais. On the read side, only getIdnPadrao is overridden to run the load, and its comment says why: so the returned flag reflects the loaded row rather than the unloaded default.

getCodigoERP and getWsVersao are inherited unchanged. The setters already call super.getCodigoERP and super.getWsVersao, so the superclass getters exist. An object built with a pending loader and then asked for its code returns whatever the superclass field holds before loading. For a String that is probably null, and for the long wsVersao it is probably 0. Take an object with a loader that would fill codigoERP "A1" and wsVersao 5. Reading getCodigoERP first gives the unloaded value today. Calling setCodigoERP("A1") then runs the load, compares "A1" with "A1" and leaves modificado false. A later read now gives "A1". So the answer depends on whether some unrelated accessor happened to run first, which is the kind of order dependence the class exists to hide.

The fix that follows the file's own pattern is to override both getters the way getIdnPadrao is overridden: call lazyLoad, then return the super value. In the same example, the first getCodigoERP call then runs the load and returns "A1", and getWsVersao returns 5. After that the loader is null, so every later read is a plain field read. I prefer this to asking callers to call lazyLoad themselves, because lazyLoad being public does not help code that only knows the entity type.

I want to leave getIdLocalTipoDesconto alone, even though it looks like the same gap. The pending load has to find its row somehow, and the own id is the obvious key. A loader that reads the id through the public getter would recurse into lazyLoad again, because the loader is only cleared after load returns. So I keep that getter inherited and note beside setIdLocalTipoDesconto that the omission is deliberate. Whether the loader reads codigoERP or wsVersao for its lookup still has to be checked. For idnPadrao the answer must already be no, because its getter loads. A loader that compares versions through getWsVersao would now loop, so that is the one place I would look before relying on this.

The second half of the need is observability. Today the only sign of a pending load is the private lazyLoader field. A caller that wants to know whether reading will cost a fetch has to read something and find out. A small query, carregado, returns lazyLoader == null and never runs the loader. The name follows modificado, the existing Portuguese-style query for the dirty flag. Its states follow directly from the existing code. It is false after setLazyLoader with a non-null loader, true once lazyLoad has returned normally, and still false if load threw, because lazyLoad clears the field only after load returns. It is true when no loader was ever set, and true after setLazyLoader(null).

I considered exposing the loader itself or a tri-state value. Neither is needed. The class already treats a non-null loader as the single meaning of pending, and the field comment says so. The query just names that meaning. I extend the field comment to point at it, and I add a sentence to the class header so the overview mentions that the pending state can be asked about.

Some comments have to stay true. The comment on the plain-value setters describes only the setters. I add that the matching getters run the same load before reading, so the pair reads as symmetric. The getIdnPadrao comment stays as it is, and the two new getters carry a short comment in the same wording. The class header already says the loader fills the object before most accessors run. That stays accurate, because the TipoDesconto accessors and getIdLocalTipoDesconto still do not load.

There is one change a caller would notice. Any code that reads codigoERP or wsVersao on a still-pending object now triggers the load first. That includes a serialiser writing the row out and any inherited equality or hashing that goes through the getters. For a serialiser this is what I want: the mapper writes association ids with getIdLocal, which already loads, so writing plain values without loading was the inconsistent part. For equality it means comparing an unloaded object can now cause a fetch. I think that is correct but worth stating. The results for already-loaded objects are unchanged, because lazyLoad is a no-op once the loader is null.

modificado is unaffected. The new getters only read, and lazyLoad itself never touches the flag. Id-only setters such as setTipologia(long), which the mapper uses while reading, do not call lazyLoad and are not changed. Reading a row into a fresh object therefore behaves exactly as before. carregado on such an object, with no loader set, returns true.

A test should pin down a few things. Use a counting loader that fills codigoERP and wsVersao. Calling getCodigoERP first should return the loaded value and run the loader once, and a following getWsVersao should not run it again. carregado should be false before the first read and true after it. A loader that throws on its first call should leave carregado false, and the next getCodigoERP should retry. None of these reads should change modificado.

I also want one test that sets a loader, reads nothing and calls carregado twice. It should confirm the loader count stays at zero, because the query must never be the thing that sets the fetch off. Finally, a test should call setLazyLoader again after a completed load and expect carregado to turn false. That matches the existing re-arming behaviour described on lazyLoad.

@@ -4,7 +4,7 @@
  * id in this class. On read, the ILazyFieldLoader turns a stored id into an entity and caches it
  * back in the superclass. Overridden setters write only when the value differs and then set the
  * modificado flag. Both loaders and the id-only setters are meant to be supplied before the
- * getters are used.
+ * getters are used. Whether the one-shot load is still pending can be asked without running it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -49,7 +49,8 @@
 	private long idOperacao;
 
 	/**
-	 * One-shot loader for the whole object; non-null means the load is still pending.
+	 * One-shot loader for the whole object; non-null means the load is still pending, which
+	 * carregado reports as false.
 	 */
 	private ILazyLoader lazyLoader;
 	/**
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether the pending load has already run, without running it. It is false after
+	 * setLazyLoader with a non-null loader until a lazyLoad call returns normally, so a load that
+	 * threw still counts as pending. It is true when no loader was ever set or after
+	 * setLazyLoader(null).
+	 */
+	public boolean carregado() {
+		return lazyLoader == null;
+	}
+
+	/**
 	 * Lets a caller set or clear the dirty flag directly, for example after the row has been
 	 * stored.
 	 */
@@ -97,7 +108,8 @@
 	/**
 	 * Runs any pending load first, so the comparison and the write happen after it and are not
 	 * later overwritten. Only a differing value marks the object modified; setting the same id
-	 * twice leaves modificado unchanged.
+	 * twice leaves modificado unchanged. The inherited getIdLocalTipoDesconto is deliberately left
+	 * without a load, so a loader may read the id of the row it has to fetch.
 	 */
 	@Override
 	public void setIdLocalTipoDesconto(long val) {
@@ -318,7 +330,8 @@
 
 	/**
 	 * Plain-value setters compare the old and new value with TypeComparator.iguais after the
-	 * pending load. They mark the object modified only on a difference.
+	 * pending load. They mark the object modified only on a difference. Their getters below run
+	 * the same load before reading.
 	 */
 	@Override
 	public void setIdnPadrao(byte val) {
@@ -573,4 +586,24 @@
 		return super.getIdnPadrao();
 	}
 
+	/**
+	 * Runs the pending load so the returned code reflects the loaded row rather than the unloaded
+	 * default.
+	 */
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * Runs the pending load so the returned version reflects the loaded row rather than the
+	 * unloaded default.
+	 */
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
